A screen that uses the speed-dial menu cannot tell when it opens or closes. The state flips silently, whatever caused the change, so the screen cannot dim its content or act once the entries are gone.

Let the owner be told when the menu switches between open and closed, and again when the animation has finished and the menu is at rest. Closing an already closed menu should report nothing. When the menu is reversed mid-animation, the superseded animation should stop, so that "at rest" is true and is reported only for the final direction.

At present `animateMenu` builds the animation, starts it and then assigns `isFabMenuOpen = open`. That assignment is the only trace a change leaves. The property is public, so a screen can read it, but nothing tells the screen when it is worth reading. The screen would have to poll the property or guess from clicks it does not own.

There are two moments that matter to an owner, and they are not the same. A dimmed background should begin to fade in as soon as the menu is asked to open. Work that needs the entries out of the way, such as moving focus or showing another view, should wait until the closing animation has finished. A single callback would force one of these two uses to guess a delay, so I want one call for the change of direction and one for the arrival.

I shape this as an interface, `OnMenuStateListener`, with `onMenuStateChanged` and `onMenuSettled`, both taking `open`. Both have empty bodies, so an owner overrides only the one it needs. The class gets a single nullable property for it, `onMenuStateListener`. A list of listeners would be possible, but if one of them reversed the menu from its callback, the next in the list would hear the nested change first and the older one afterwards. One owner avoids that ordering problem.

The change of direction is easy to detect, because `isFabMenuOpen` still holds the old value when `animateMenu` is entered. If it differs from `open`, I assign it and call the listener. This also covers every path into `animateMenu`, so I do not have to add a call wherever the menu can be opened or closed.

The arrival is harder, because today nothing stops an animation that is already running. Each call creates a new `AnimatorSet` and starts it, without keeping a reference to the previous one. The comment beside the state says that a second tap reverses the direction, and it does start the opposite animation, but the first one goes on playing underneath it.

Take three entries and suppose each takes 100 ms, with a second tap 150 ms after the first. Under the present lines the flag goes from false to true and back to false. The opening sequence still has its third entry to play, from 200 to 300 ms, while the closing sequence is already running. Depending on which entry each sequence reaches, an entry can be shown after it has been hidden, in a menu whose flag says closed. A report of rest on top of that could be false.

So I keep the running set in `menuAnimation` and cancel it before building the next one. With the same taps, the owner now gets `onMenuStateChanged(true)` at 0 ms, `onMenuStateChanged(false)` at 150 ms, and one `onMenuSettled(false)` when the closing animation finishes. The third entry's opening never starts. I choose `cancel()` over `end()`, because `end()` would jump the opening to its final state and flash every remaining entry just before closing.

Cancelling has a side effect I have to handle: Android also calls `onAnimationEnd` for a cancelled animator, and does so inside `cancel()`. Without a check, the abandoned opening would be reported as settled. I therefore clear `menuAnimation` before cancelling, and the end listener ignores any animator that is not the current one. A cancelled animator can no longer match, so only the set that runs to its end gets through.

Calling `closeMenu()` on a closed menu also needs thought. Today that call plays the closing animation again, and I leave it that way, since screens may call it without checking the state first. It is not a change, though, so it must not be reported. With the flag already false, `onMenuStateChanged` is skipped. A second flag, `isSettlePending`, is set only on a real change, so the end of that repeated animation stays silent too.

The same flag gives the right answer when `closeMenu()` arrives twice during one closing. The second call cancels the first animation and starts another, and reports no new change. But `isSettlePending` is still true from the first call, so the owner gets exactly one `onMenuSettled(false)`, when the second animation ends. Comparing only the old and new values of `isFabMenuOpen` would have lost that report.

Order matters around `start()`. When animations are switched off in the system settings, a set may finish inside the `start()` call. If the flag were still assigned after it, as now, the owner could hear that the menu has settled before hearing that it changed, and would read a stale `isFabMenuOpen`. I move the assignment and the first callback to the top of `animateMenu`, and I store the set before starting it. The comment explaining the assignment moves with it.

Calling the owner at the top also means it may call `closeMenu()` from inside `onMenuStateChanged(true)`. That nested request assigns false and starts its own closing. When control returns, the outer call must not go on to open the menu, so it compares the flag with `open` once more and returns if they differ. In `onAnimationEnd` I clear both fields before calling the owner, so a request made from `onMenuSettled` starts from a clean state.

Some things I leave alone on purpose. The button still starts each rotation at the fixed angle, so a reversal in mid-turn still jumps to 135 or 0 degrees. Starting from the current angle is a separate visual question. Code that assigns `isFabMenuOpen` directly, without animation, gets no callback, and I say so in the property's comment. The helper behind `hideOnAnim` probably hides its target at the end of the animation, which a cancel also triggers. That should be harmless, because the opening that follows shows the entry again, but it still has to be checked on a device.

A test should pin down the sequence of calls rather than the pictures. One open gives changed true and then settled true. An open reversed in mid-animation gives changed true, changed false and a single settled false. `closeMenu()` on a closed menu gives nothing, and two calls during one closing give one settled false. I would repeat the first case with animations disabled to fix the order, and add a listener that closes the menu from `onMenuStateChanged(true)`, expecting it to end closed.

@@ -4,12 +4,15 @@
  * or closed. Opening rotates the main button from 0 to 135 degrees while the other children
  * animate in one after another, and closing turns it on to 360 while they animate out.
  * ViewLabelFab children marked self-closeable close the menu when clicked. isFabMenuOpen holds the
- * last requested state and picks the direction on each toggle.
+ * last requested state and picks the direction on each toggle. onMenuStateListener is told when
+ * that state changes and again when the menu has come to rest. Only one menu animation runs at a
+ * time: a new request cancels the one before it.
  */
 package com.nordanex.thor.views
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -35,6 +38,19 @@
     var fab: FloatingActionButton? = null
     var isFabMenuOpen = false
 
+    /**
+     * The owner's listener for the menu opening and closing, or null for none. Assigning
+     * [isFabMenuOpen] directly plays no animation and is not reported.
+     */
+    var onMenuStateListener: OnMenuStateListener? = null
+
+    // The animation that is running now, or null while the menu is at rest.
+    private var menuAnimation: Animator? = null
+
+    // True from a reported change of state until the menu has settled. It keeps the end of a
+    // repeated closeMenu() on a closed menu from being reported.
+    private var isSettlePending = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_list_fab, this, true)
         orientation = VERTICAL
@@ -105,6 +121,21 @@
     }
 
     private fun animateMenu(open: Boolean) {
+        // The state changes before the animation starts, so a second tap during the animation
+        // reverses the direction and the listener already reads the new state.
+        if (isFabMenuOpen != open) {
+            isFabMenuOpen = open
+            isSettlePending = true
+            onMenuStateListener?.onMenuStateChanged(open)
+
+            // The listener may have reversed the menu in its callback. That request has started
+            // its own animation, which this one must not replace.
+            if (isFabMenuOpen != open)
+                return
+        }
+
+        cancelMenuAnimation()
+
         // Closing continues from 135 to 360 rather than returning to 0, so the button keeps
         // turning the same way and ends on a full turn, which looks the same as 0.
         val fabRotate = ValueAnimator.ofFloat(
@@ -131,12 +162,33 @@
             AnimatorSet().apply {
                 // The rotation runs alongside the whole sequence of child animations.
                 playTogether(fabRotate, moveChildrenAnim)
+                addListener(createSettleListener(open))
+                // Stored before start(), because the set may end inside that call when animations
+                // are switched off in the system settings.
+                menuAnimation = this
             }.start()
         }
-
-        // The state changes as soon as the animation starts, so a second tap during the animation
-        // reverses the direction.
-        isFabMenuOpen = open
+    }
+
+    private fun cancelMenuAnimation() {
+        // Cleared first, because cancel() also calls onAnimationEnd, and the settle listener must
+        // not take the cancelled animation for the current one.
+        val running = menuAnimation
+        menuAnimation = null
+        running?.cancel()
+    }
+
+    private fun createSettleListener(open: Boolean) = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation !== menuAnimation)
+                return
+            menuAnimation = null
+
+            if (isSettlePending) {
+                isSettlePending = false
+                onMenuStateListener?.onMenuSettled(open)
+            }
+        }
     }
 
     private fun setAnimationAndTarget(open: Boolean, target: View) : Animator =
@@ -151,4 +203,23 @@
             }
             setTarget(target)
         }
+
+    /**
+     * Follows the menu between open and closed. Both functions do nothing by default, so a
+     * listener overrides only the one it needs.
+     */
+    interface OnMenuStateListener {
+
+        /**
+         * The menu has been asked to open or close and its animation is about to start. A reversal
+         * during an animation is reported here as well.
+         */
+        fun onMenuStateChanged(open: Boolean) {}
+
+        /**
+         * The animation has finished and the menu is at rest. Not called for an animation that was
+         * cancelled by a later request.
+         */
+        fun onMenuSettled(open: Boolean) {}
+    }
 }
